The file helper tests prove that data can be round-tripped, but several of their checks are too loose to catch real breakage. The stream copy only counts bytes of an all-zero buffer, so reordered or repeated chunks would pass. Nothing checks what actually lands on disk for the byte helpers, that a shorter write or a copy replaces a longer file, or that external refusal leaves internal storage and the cache alone. Copying into an unmounted external path is not covered either. The suite should pin these down so that regressions in the storage layer show up.

The suite has four tests. One round-trips strings and bytes on the files, cache and external folders. One exercises the deprecated storage-constant overloads. One covers missing files and unmounted storage. The last covers the three copy forms. Each check compares what the helper writes with what the same helper reads back. Only the unencrypted string case also reads the raw bytes with Files.readAllBytes. That leaves room for symmetric bugs that a round trip cannot see.

The clearest example is the stream copy. It copies new byte[3000] and asserts only that out.size() is 3000. Every byte of that source is zero. A copy loop that writes the first buffer twice and drops a later one, or writes a stale buffer, would still produce 3000 zero bytes and pass. I want a source in which every position is distinguishable, followed by a full array comparison. I fill 3000 bytes with (byte) (i * 31 + i / 256). Index 0 gives 0 and index 1 gives 31. Index 256 gives 7937, which wraps to 1 as a byte. So the sequence does not simply repeat at 256 and a shifted chunk shows up. Today any zero-filled output of the right size passes. With the new check, out.toByteArray() must equal the pattern exactly.

The loop over the three folders writes data.bin encrypted, reads it back, then rewrites it plain and reads it back. The comment above that second write says the plain read must give back the eight bytes. But the test never looks at the file itself. If the encrypted path wrote the plaintext unchanged, both reads would still agree. So after the encrypted write I read the raw file. "hidden" is six bytes and already becomes a 16-byte file, which suggests the cipher pads to a whole 16-byte block. Eight bytes should therefore also give 16 bytes on disk, and those bytes must not equal data. After the plain rewrite I compare the raw file with data. That also pins truncation: the file goes from 16 bytes to exactly eight. If the tail were left behind, the raw read would return 16 bytes, even if a length-aware reader happened to hide it.

Strings have the same truncation question in a more visible form. The text file holds "héllo", six bytes on disk because é takes two. I then write "hi" unencrypted to the same path. I expect readString to return "hi" and the file length to be 2. Without truncation the read would give something like "hi" followed by the leftover "llo" bytes, and the length would stay 6.

I considered an empty-content case for both forms. I am leaving it out. What the helpers return for a zero-length file is not something these tests or their comments establish, and that case would rest entirely on the value of an empty literal. The truncation and raw-byte checks already pin the write path more firmly.

For the deprecated overloads, the test marks external storage as removed and checks that an external read and an external write throw IOException. It does not check that the refusal is limited to external paths. A guard that tested the mount state whatever the storage constant was would pass today. So while the state is still removed, I write and read a one-byte array through the STORAGE_CACHE overloads on the cache path and expect it to work.

The unmounted test has the same gap on the Context-based helpers, and one more. Its comment says refusal covers reading, writing and copying from an external path. Copying into an external path is not covered at all. A copy whose source is a readable internal file and whose destination is external would currently be unchecked. I think such a copy should throw IOException just as the reverse direction does. Whether copyFile inspects its destination the same way as its source still has to be checked. It probably does, given how the external guard is applied to reads and writes, but this test is exactly what would show otherwise.

In the same test, after unmounting, I write a small internal file and a small encrypted cache file and read both back. Neither should be affected by the external state.

I also set the state back to MEDIA_MOUNTED at the end and read the external file. It must still say "a". The refused write of "b" must not have truncated or replaced it before it threw. A guard placed after the stream is opened would fail this check, and that is a real ordering bug.

Missing files are read only through readBytes with the plain form on internal storage. I add an encrypted readString on a missing cache file, expecting FileNotFoundException as well. This makes sure the decrypting path does not turn a missing file into a different exception or into empty text. That is probably how the helper already behaves, since the plain form reports it that way.

The copy test checks a small text file and a missing source. I want a separate test for two properties that text cannot show. One is binary fidelity: a 256-byte array holding every byte value, written plain to internal storage and copied to the cache. The other is replacement: before the copy, the destination already holds 1000 bytes filled with 0x55. After copying, the destination must be 256 bytes long and read back as the full array. A copy that opened the destination without truncating would leave 744 bytes of 0x55 behind, and both the length and the array check would catch that.

In the same new test, an encrypted "hidden" is copied from internal storage to external storage. The copy must be 16 bytes and decrypt to "hidden" with readString(..., true). The copy helpers move raw bytes and should not touch encryption. This pins that an encrypted file keeps working after a backup-style copy.

These checks could be folded into the existing copiesFiles test. I keep them apart because copiesFiles already mixes path, stream and asset copies. A failure in truncation or binary fidelity is easier to read under its own name. The stream pattern, though, belongs where the stream copy already lives, so that check goes into copiesFiles.

For the new calls I need assertFalse and java.util.Arrays. Arrays serves the negative comparison of the encrypted file and the fill of the old destination. Both are standard JUnit and JDK, alongside what the file already imports. Every new test file goes under getFilesDir, getCacheDir or the external directory, matching the existing tests. setUp resets the mount state and the crypto settings before each test, so the restored mount at the end of the unmounted test is for the final read, not for cleanup. No existing assertion is loosened or dropped. The only rewritten check is the stream copy, which keeps its size assertion and gains the content comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +63,25 @@
 			assertEquals("hidden", FileManager.readString(context, secret, true));
 			// The six bytes of "hidden" become a 16-byte file when encrypted.
 			assertEquals(16, new File(secret).length());
+			// A shorter plain string replaces the longer one instead of leaving its tail behind.
+			FileManager.writeString(context, text, "hi", false);
+			assertEquals("hi", FileManager.readString(context, text, false));
+			assertEquals(2, new File(text).length());
 
 			String bytes = new File(dir, "data.bin").getPath();
 			FileManager.writeBytes(context, bytes, data, true);
 			assertArrayEquals(data, FileManager.readBytes(context, bytes, true));
+			// On disk the eight bytes fill one 16-byte block and are not stored as they are.
+			byte[] stored = Files.readAllBytes(new File(bytes).toPath());
+			assertEquals(16, stored.length);
+			assertFalse(Arrays.equals(data, stored));
 			// The same path is written again without encryption, and the plain read must give back
 			// the eight bytes.
 			FileManager.writeBytes(context, bytes, data, false);
 			assertArrayEquals(data, FileManager.readBytes(context, bytes, false));
+			// The plain rewrite leaves exactly the eight given bytes on disk, none of the 16
+			// encrypted ones.
+			assertArrayEquals(data, Files.readAllBytes(new File(bytes).toPath()));
 		}
 	}
 
@@ -89,6 +102,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertThrows(IOException.class, () -> FileManager.readString(external, FileUtil.STORAGE_EXTERNAL, true));
 		assertThrows(IOException.class, () -> FileManager.writeBytes(external, new byte[] {1}, FileUtil.STORAGE_EXTERNAL, false));
+		// The removed state only concerns external storage; the cache overloads keep working.
+		FileManager.writeBytes(cache, new byte[] {9}, FileUtil.STORAGE_CACHE, false);
+		assertArrayEquals(new byte[] {9}, FileManager.readBytes(cache, FileUtil.STORAGE_CACHE, false));
 	}
 
 	@Test
@@ -98,6 +114,9 @@
 		// A missing file in internal storage gives FileNotFoundException rather than empty data.
 		assertThrows(FileNotFoundException.class,
 				() -> FileManager.readBytes(context, new File(context.getFilesDir(), "none").getPath(), false));
+		// The same holds for an encrypted read of a missing file in the cache.
+		assertThrows(FileNotFoundException.class,
+				() -> FileManager.readString(context, new File(context.getCacheDir(), "none").getPath(), true));
 
 		// An unmounted state is refused like a removed one, for reading, writing and copying from
 		// an external path.
@@ -105,6 +124,21 @@
 		assertThrows(IOException.class, () -> FileManager.readString(context, external, false));
 		assertThrows(IOException.class, () -> FileManager.writeString(context, external, "b", false));
 		assertThrows(IOException.class, () -> FileManager.copyFile(context, external, new File(context.getCacheDir(), "a").getPath()));
+		// Copying into an external path is refused as well, even from a readable internal file.
+		String internal = new File(context.getFilesDir(), "b.txt").getPath();
+		FileManager.writeString(context, internal, "b", false);
+		assertThrows(IOException.class,
+				() -> FileManager.copyFile(context, internal, new File(Environment.getExternalStorageDirectory(), "b.txt").getPath()));
+		// Internal storage and the cache do not depend on the external state.
+		assertEquals("b", FileManager.readString(context, internal, false));
+		String cached = new File(context.getCacheDir(), "b.bin").getPath();
+		FileManager.writeBytes(context, cached, new byte[] {2}, true);
+		assertArrayEquals(new byte[] {2}, FileManager.readBytes(context, cached, true));
+
+		// Once mounted again, the external file still holds what was written before the refused
+		// write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("a", FileManager.readString(context, external, false));
 	}
 
 	@Test
@@ -119,9 +153,15 @@
 		assertThrows(FileNotFoundException.class, () -> FileManager.copyFile(context, "/none/x", dest.getPath()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stream form copies all 3000 bytes from an in-memory source.
-		assertTrue(FileManager.copyFile(new ByteArrayInputStream(new byte[3000]), out));
+		// The stream form copies all 3000 bytes from an in-memory source, in order; the pattern
+		// makes a skipped, repeated or reordered chunk show up.
+		byte[] pattern = new byte[3000];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) (i * 31 + i / 256);
+		}
+		assertTrue(FileManager.copyFile(new ByteArrayInputStream(pattern), out));
 		assertEquals(3000, out.size());
+		assertArrayEquals(pattern, out.toByteArray());
 
 		File fromAsset = new File(context.getCacheDir(), "assets/hello.txt");
 		assertTrue(FileManager.copyFileFromAsset(context, "hello.txt", fromAsset.getPath()));
@@ -129,4 +169,32 @@
 		// cache.
 		assertEquals("hello from assets\n", FileManager.readString(context, fromAsset.getPath(), false));
 	}
+
+	@Test
+	public void copiesReplaceDestinationAndKeepEveryByte() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File src = new File(context.getFilesDir(), "all.bin");
+		FileManager.writeBytes(context, src.getPath(), all, false);
+
+		// A longer file already sits at the destination; the copy must replace it rather than
+		// leave its tail behind.
+		File dest = new File(context.getCacheDir(), "all-copy.bin");
+		byte[] old = new byte[1000];
+		Arrays.fill(old, (byte) 0x55);
+		FileManager.writeBytes(context, dest.getPath(), old, false);
+		assertTrue(FileManager.copyFile(context, src.getPath(), dest.getPath()));
+		assertEquals(256, dest.length());
+		assertArrayEquals(all, FileManager.readBytes(context, dest.getPath(), false));
+
+		// An encrypted file copied byte for byte still decrypts at its new place.
+		File secret = new File(context.getFilesDir(), "secret.txt");
+		FileManager.writeString(context, secret.getPath(), "hidden", true);
+		File secretCopy = new File(Environment.getExternalStorageDirectory(), "secret-copy.txt");
+		assertTrue(FileManager.copyFile(context, secret.getPath(), secretCopy.getPath()));
+		assertEquals(16, secretCopy.length());
+		assertEquals("hidden", FileManager.readString(context, secretCopy.getPath(), true));
+	}
 }
